The two course queries each carry their own full copy of the cursor handling: the same ten column lookups and the same field-by-field row mapping, written out twice. Any change to course_table, such as a renamed column or a new field on CourseModel, has to be made identically in both places, and nothing catches a mismatch until one query starts returning different objects from the other. Courses should be read from a row in exactly one place, with unchanged results for both queries: same fields, same null handling, same flag interpretation and same ordering.

Both read methods, getCoursesByParentCourseId and getCourseById, follow the same shape. They acquire a RoomSQLiteQuery, bind one string or NULL, run it through DBUtil.query and then, inside the try, resolve ten column indexes by name with CursorUtil.getColumnIndexOrThrow. After that, each one builds a CourseModel from the current row with seven nullable text columns guarded by isNull, two integer flags compared against zero, and order read as a plain int. The list query does this inside a while loop over moveToNext. The single-row query does it once behind moveToFirst. Apart from those loop shapes, the two mapping blocks are the same lines.

That duplication is the weakness. The comment above the list query's index lookups says outright that a column rename in the table must be mirrored there, but the same lookups also sit in getCourseById with no such warning. Adding a column to CourseModel means touching both blocks. Forgetting one leaves getById returning a course with a stale or missing field while getCoursesByParentId is correct, or the other way round. Nothing in the type system ties the two copies together.

I want the column knowledge and the row mapping to exist once, with each query keeping only what is truly its own: the SQL text, the binding, the cursor loop or single moveToFirst, and the cleanup in finally. For that I plan two private static helpers. courseColumnIndexes takes the cursor and returns an int array of the ten indexes in a fixed order: id, parentId, parentCourseId, title, titleEn, description, videoUrl, examRequested, seen, order. readCourse takes the cursor and that array and returns a fully populated CourseModel for the current row. A third small helper, readString, returns null when isNull is true and getString otherwise, which is exactly the test each of the seven text blocks performs today.

One alternative the code suggests is to have getCourseById call the list query's machinery directly, running the list path and taking the first element. That would change the query, or at least make the single-row path build an ArrayList sized to the cursor count for nothing. The current single-row behaviour, mapping only the first row the cursor gives and ignoring any others, is documented in a comment I want to keep true. So each query keeps its own cursor traversal and both call the shared reader.

Another option is to resolve the indexes per row inside readCourse, calling getColumnIndexOrThrow each time. That would be shorter, but it would repeat ten name lookups for every row of a list query, where today they happen once before the loop. The list query's comment stresses that lookup happens once, before the loop, and I want that cost model to stay. Returning the indexes as an array from one helper and passing it into the reader keeps one lookup per query.

I chose a plain int array over a small holder class with ten named fields. A holder is more self-describing, but it adds a type and a constructor for something used by two call sites in one class. The array's order is defined in exactly one place, courseColumnIndexes, and readCourse reads it in that same order right below it, so the coupling is local and easy to check. The doc comment on courseColumnIndexes says the order is the one readCourse expects.

Behaviour must not move at all. Take a row with id "c1", parentId NULL, parentCourseId "p1", title "Intro", titleEn NULL, description "d", videoUrl NULL, examRequested 2, seen 0, order 3. Today the list query produces a CourseModel with id "c1", parentId null, parentCourseId "p1", title "Intro", titleEn null, description "d", videoUrl null, examRequested true because 2 is nonzero, seen false, and order 3. Through readCourse, readString returns null for the three NULL cells and the strings for the others, and the flags still use getInt != 0, so the result is field-for-field the same. getCourseById with "c1" returns that same object shape today and afterwards.

For ordering, rows with orders 3, 1, 2 under parentCourseId "p1" still come back as 1, 2, 3. Sorting is done by the SQL order by `order` asc, which I leave alone, and the loop still appends in cursor order with arrayList.add, now adding readCourse's result. The list is still created with the cursor's count, so the comment about never growing stays accurate.

Error behaviour also holds. getColumnIndexOrThrow is still called for all ten columns before any row is read, inside the try, so a missing column still throws and the finally still closes the cursor and releases the statement. Nothing in readCourse can throw where the old inline code could not. It performs the same cursor calls in the same order per column.

Null arguments are untouched. Binding NULL for a null parentCourseId or id happens before the cursor exists, and the comments explaining that `= NULL` matches nothing remain next to that binding. An empty cursor still gives an empty list from the list query and null from getCourseById, because the loop body or the if body simply never runs.

Several comments have to move or change. The list query's note about index resolution and column renames now belongs on courseColumnIndexes, so at the call site I shorten it to say the indexes are resolved once, before the loop, by that helper. The two inline comments about explicit null checks and nonzero flags describe readCourse now, so that content goes into readCourse's doc comment. The class header says the queries copy each cursor row column by column into a CourseModel. That is still roughly the effect, but I reword it to say they resolve the indexes once and map rows through one shared row reader, so the header matches how the class is built.

Callers are unaffected. The only public surface of the reads is getCoursesByParentCourseId, getCourseById and their delegates getCoursesByParentId and getById. Their signatures and return types are unchanged, and the new helpers are private static. Other parts of the program reach into this DAO only for database, insertAdapter, updateAdapter and the updateCourseUnblock and updateLessonUnblock statements, none of which I touch. The write paths, markCourseSeen, markExamRequested and insertCourses, stay as they are.

A test should pin the mapping through both entry points against the same fixture. Insert a course with every text column NULL and one with every text column set, with examRequested values 0, 1 and a nonzero value other than 1, and seen likewise. Then check that getById and getCoursesByParentId return equal field values for each row. It should also confirm the ascending order for shuffled order values, and that a null argument returns an empty list or null. Dropping a column from the test schema should make both queries throw, which shows they share one column list.

With this in place, adding a column to course_table becomes a change to two adjacent helpers in one spot: one more name in courseColumnIndexes and one more setter in readCourse. Neither query needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes course rows in course_table through one shared RoomDatabase. The two queries
- * acquire a pooled RoomSQLiteQuery, copy each cursor row column by column into a CourseModel, and
- * close the cursor and release the query in finally. The mark methods bind an id into a reusable
+ * acquire a pooled RoomSQLiteQuery, resolve the column indexes once, map each cursor row into a
+ * CourseModel through one shared row reader, and close the cursor and release the query in
+ * finally. The mark methods bind an id into a reusable
  * CourseUpdateQuery and run it inside an explicit transaction. insertCourses hands a whole list to
  * the insert adapter inside runInTransaction, and the short-named methods near the end only
  * delegate to the longer ones. Every blocking method calls assertNotSuspendingTransaction first,
@@ -71,67 +72,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
-            // throws if any of these ten columns is missing, so a column rename in the table must
-            // be mirrored here.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-            int _cursorIndexOfParentCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentCourseId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-            int _cursorIndexOfExamRequested = CursorUtil.getColumnIndexOrThrow(_cursor, "examRequested");
-            int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "seen");
-            int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+            // Column indexes are resolved by name once, before the loop, by courseColumnIndexes.
+            int[] _columns = courseColumnIndexes(_cursor);
             int count = _cursor.getCount();
             // The list is sized to the cursor's row count, so adding the rows never grows it.
             ArrayList arrayList = new ArrayList<>(count);
             while (_cursor.moveToNext()) {
-                CourseModel _item = new CourseModel();
-                // Each text column is copied with an explicit null check, so a NULL cell becomes a
-                // null field.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.setId(null);
-                } else {
-                    _item.setId(_cursor.getString(_cursorIndexOfId));
-                }
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _item.setParentId(null);
-                } else {
-                    _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                }
-                if (_cursor.isNull(_cursorIndexOfParentCourseId)) {
-                    _item.setParentCourseId(null);
-                } else {
-                    _item.setParentCourseId(_cursor.getString(_cursorIndexOfParentCourseId));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.setTitle(null);
-                } else {
-                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitleEn)) {
-                    _item.setTitleEn(null);
-                } else {
-                    _item.setTitleEn(_cursor.getString(_cursorIndexOfTitleEn));
-                }
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _item.setDescription(null);
-                } else {
-                    _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                }
-                if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-                    _item.setVideoUrl(null);
-                } else {
-                    _item.setVideoUrl(_cursor.getString(_cursorIndexOfVideoUrl));
-                }
-                // Flags are stored as integers, and any nonzero value reads as true: 1 gives true,
-                // 0 gives false. order is read as a plain int.
-                _item.setExamRequested(_cursor.getInt(_cursorIndexOfExamRequested) != 0);
-                _item.setSeen(_cursor.getInt(_cursorIndexOfSeen) != 0);
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                arrayList.add(_item);
+                arrayList.add(readCourse(_cursor, _columns));
             }
             return arrayList;
         } finally {
@@ -154,60 +101,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-            int _cursorIndexOfParentCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentCourseId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-            int _cursorIndexOfExamRequested = CursorUtil.getColumnIndexOrThrow(_cursor, "examRequested");
-            int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "seen");
-            int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+            int[] _columns = courseColumnIndexes(_cursor);
             CourseModel _result = null;
             // Only the first row the cursor returns is mapped; any further rows with the same id
             // are ignored.
             if (_cursor.moveToFirst()) {
-                CourseModel _item = new CourseModel();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.setId(null);
-                } else {
-                    _item.setId(_cursor.getString(_cursorIndexOfId));
-                }
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _item.setParentId(null);
-                } else {
-                    _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                }
-                if (_cursor.isNull(_cursorIndexOfParentCourseId)) {
-                    _item.setParentCourseId(null);
-                } else {
-                    _item.setParentCourseId(_cursor.getString(_cursorIndexOfParentCourseId));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.setTitle(null);
-                } else {
-                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitleEn)) {
-                    _item.setTitleEn(null);
-                } else {
-                    _item.setTitleEn(_cursor.getString(_cursorIndexOfTitleEn));
-                }
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _item.setDescription(null);
-                } else {
-                    _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                }
-                if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-                    _item.setVideoUrl(null);
-                } else {
-                    _item.setVideoUrl(_cursor.getString(_cursorIndexOfVideoUrl));
-                }
-                _item.setExamRequested(_cursor.getInt(_cursorIndexOfExamRequested) != 0);
-                _item.setSeen(_cursor.getInt(_cursorIndexOfSeen) != 0);
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                _result = _item;
+                _result = readCourse(_cursor, _columns);
             }
             return _result;
         } finally {
@@ -285,4 +184,52 @@
         // back.
         database.runInTransaction(() -> insertAdapter.insert(courses));
     }
+
+    /**
+     * Resolves the ten course_table columns by name, in the order readCourse expects them.
+     * getColumnIndexOrThrow throws if any of them is missing, so a column rename in the table must
+     * be mirrored here, and only here.
+     */
+    private static int[] courseColumnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentCourseId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "titleEn"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "examRequested"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "seen"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "order")
+        };
+    }
+
+    /**
+     * Copies the cursor's current row into a new CourseModel, using indexes from
+     * courseColumnIndexes. Each text column is copied with an explicit null check, so a NULL cell
+     * becomes a null field. Flags are stored as integers, and any nonzero value reads as true: 1
+     * gives true, 0 gives false. order is read as a plain int.
+     */
+    private static CourseModel readCourse(Cursor cursor, int[] columns) {
+        CourseModel item = new CourseModel();
+        item.setId(readString(cursor, columns[0]));
+        item.setParentId(readString(cursor, columns[1]));
+        item.setParentCourseId(readString(cursor, columns[2]));
+        item.setTitle(readString(cursor, columns[3]));
+        item.setTitleEn(readString(cursor, columns[4]));
+        item.setDescription(readString(cursor, columns[5]));
+        item.setVideoUrl(readString(cursor, columns[6]));
+        item.setExamRequested(cursor.getInt(columns[7]) != 0);
+        item.setSeen(cursor.getInt(columns[8]) != 0);
+        item.setOrder(cursor.getInt(columns[9]));
+        return item;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
